Tapping an app button in the share dialog reports a share to the server even when that app is not installed and nothing opens. Shares should be reported only when the chosen app is actually launched, so that the figures do not include shares that could not happen. The dialog should still close either way.

Both click listeners ask the package manager for a launch intent and pass it to `startActivity` through `?.let`. `getLaunchIntentForPackage` returns null when the app is missing, so the safe call skips only the launch. `callback(type, id)` stands after that expression and runs unconditionally, which means the server is told about a share although the user never left the dialog. The comment in the first listener even describes this behaviour, and the second listener has the same flaw.

The report depends on the launch, so I will move `callback` into the `let` block, after `startActivity`. The null check that already guards the launch then guards the report too, with no second condition to keep in step. I considered keeping the dialog open when the app is missing, so that the user could try the other button. Without a message, though, that button would look dead, and choosing such a message is a separate decision. `dismiss()` therefore stays outside the block and runs on every tap. The comment in the listener and the file's header description both have to state the new condition.

Take a dialog with type 0 and id "42". If the app is missing, a tap today launches nothing, calls `callback(0, "42")` and closes the dialog; afterwards it launches nothing, reports nothing and closes the dialog. If the app is installed, both versions start it, call `callback(0, "42")` and dismiss, in that order.

One thing still has to be checked. On Android 11 and later, an app that targets that level can get null for an installed package unless its manifest declares that package as visible. In that case the launch already fails today, and the report would now stop as well, which is consistent because nothing opens. A test should cover each button with and without a launch intent, and pin down that the report follows the launch while the dismissal always happens.

@@ -2,8 +2,8 @@
  * Dialog fragment shown after share content has been copied, displaying that text with buttons
  * that open WeChat or QQ. newInstance packs content, id and type into the arguments. onCreate
  * reads them, dismisses when content is empty, and otherwise obtains the repository manager from
- * the app component. Either app button launches its app when the package manager finds a launch
- * intent, reports the share to the server through callback, and closes the dialog.
+ * the app component. Either app button closes the dialog; when the package manager finds a launch
+ * intent, it first launches the app and reports the share to the server through callback.
  */
 package com.dralania.mokeng.widget
 
@@ -62,15 +62,19 @@
 
         requireView().findViewById<RelativeLayout>(R.id.share_copy_wechat).setOnClickListener {
             // getLaunchIntentForPackage returns null when the app is not installed; then nothing
-            // is launched, but the callback and dismissal still run.
-            activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
-            callback(type, id)
+            // is launched or reported, and the dialog only closes.
+            activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let {
+                startActivity(it)
+                callback(type, id)
+            }
             dismiss()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.share_copy_qq).setOnClickListener {
-            activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")?.let { startActivity(it) }
-            callback(type, id)
+            activity!!.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")?.let {
+                startActivity(it)
+                callback(type, id)
+            }
             dismiss()
         }
 
